Let a screen show only the first few attention entries. Today the list always draws one row for every entry it is given, so a screen that wants a short preview with a "show all" step has to cut the list down itself. It then loses the shared list whose later changes the rows pick up. A screen should be able to cap the number of rows, lift the cap again, and find out how many entries are held back so it can label the control. The cap should outlive a change of list, and a negative cap should be refused. Screens that set no cap must see every entry, as now.

The row count comes straight from `data.size()` in `getItemCount`, and nothing in the adapter can alter that. Whatever list goes into `setData` is shown in full. That suits a dedicated page, but a preview of a few entries with a way to open the rest can't be expressed here at all. The screen has to shape the list before handing it over.

Shaping it outside costs more than it seems, because `setData` keeps the caller's reference and the comment there promises that caller-side edits appear on the next bind. A screen that passes a shortened copy loses that link, since edits to its real list no longer reach the rows. Passing `subList` of an `ArrayList` is worse: once the parent list grows or shrinks, the next size call on the view throws `ConcurrentModificationException`. The adapter is the one place that can restrict the rows and still hold the full list.

So I keep `data` as it is and add a separate ceiling, `rowLimit`, which `getItemCount` applies with `Math.min`. The alternative is to cut the list inside `setData`, but that would break the shared reference and force the adapter to keep a second list in order to restore the full one. A ceiling on the count leaves the list alone, and lifting it only means changing one number.

The default has to keep current screens exactly as they are. I start `rowLimit` at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. No list size exceeds that, so the minimum is always the list size until a screen asks for something else. This also spares me a flag or a special branch in the count. I keep the constant private and offer `clearRowLimit`, so a screen never needs to know which value means "everything".

Take a list of eight entries. Under the present lines `getItemCount` returns 8, and no call on the adapter brings that down. With `setRowLimit(3)` it returns 3, and `getHiddenRowCount` returns 5, which is the figure a "show all" label needs. After `clearRowLimit` the count is 8 again and the hidden count is 0. With a list of two entries and the same ceiling of 3, the count is 2 and nothing is hidden, so a short list is never padded out to the ceiling.

Binding needs no new logic. The holder receives the position and the whole list, and the visible rows are always the leading ones, so position 0 to 2 under a ceiling of 3 still point at the same entries they do today. I leave the call as it stands and only add a comment stating why the position remains valid. One thing still has to be checked: if the holder uses the size of the list to treat the final row differently, a capped preview would not get that treatment on its last visible row.

For the redraw I use `notifyDataSetChanged` when the ceiling changes. Range notifications would animate more nicely, but they need an exact old count. The list is live, so a caller may already have added or dropped entries without announcing it, and a range computed from the current size could then disagree with what the RecyclerView last laid out. `setData` already relies on a full redraw, and a ceiling changes rarely, probably on a tap. Setting the same ceiling twice returns early, so repeated calls cost nothing.

The ceiling belongs to the screen and not to a particular list, so `setData` doesn't reset it. Otherwise a refresh would suddenly expand a preview, and each screen would have to set the ceiling again after every load. The order of the calls therefore doesn't matter: setting the ceiling before any data arrives works, because `data` starts as an empty list and the minimum is simply 0. The comment on the field says that it outlives the list.

Zero is a legitimate ceiling, since it gives a collapsed section with no rows and a hidden count equal to the full size. A negative one isn't, because `Math.min` would pass it on and the RecyclerView would be handed a negative item count. I refuse it with an `IllegalArgumentException` that carries the value. The `@IntRange` annotation comes from the same androidx annotation package as `NonNull` and lets lint flag a bad constant at the call site, but it enforces nothing at run time, hence the explicit check.

Live edits keep working under a ceiling. If the caller grows a list of five to eight while the ceiling is 3, the row count stays 3 and the hidden count moves from 2 to 5, because both are computed from the list at the moment of the call. If a list of two grows to five, the count moves from 2 to 3, and the caller still has to announce that, exactly as it must today for any change in size. Two comments become false and need rewording: the header's claim that the row count follows the list's size, and the similar remark in `getItemCount`.

A test should pin the untouched default first: with no ceiling, the count equals the list size. It should then cover a ceiling below, equal to and above the size, zero, and lifting the ceiling, checking the hidden count alongside each. It should also replace the list through `setData` and confirm the ceiling still holds, grow the shared list and confirm that the hidden count follows, and check that -1 throws and leaves the previous ceiling in force. An observer on the adapter can confirm that setting the same ceiling again triggers no redraw.

@@ -2,8 +2,9 @@
  * Feeds a list of BYDAttentionUserO entries to a RecyclerView, one row each from a single layout.
  * setData swaps in the caller's list and redraws every row. Binding passes the position and the
  * whole list to the holder, which picks out its own entry. The row count follows the list's
- * current size, so the list given must not be null. The other fields hold 0 or null until their
- * paired methods assign fixed values.
+ * current size, so the list given must not be null. A screen may cap the rows with setRowLimit
+ * to preview the first entries, and lift the cap with clearRowLimit; the list itself is never cut.
+ * The remaining fields hold 0 or null until their paired methods assign fixed values.
  */
 package guangzhou.xinmaowangluo.qingshe.view.activity.newActivity.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,49 @@
      */
     private List<BYDAttentionUserO> data = new ArrayList<>();
 
+    /**
+     * Larger than any list can be, so every entry gets a row.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show. Belongs to the screen, not to one list, so setData leaves it alone.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public void setData(List<BYDAttentionUserO> data){
         // Stores the reference, not a copy, so caller-side edits appear on the next bind.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit entries. 0 hides every row.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The caller may have resized the shared list meanwhile, so no exact row range is known.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row for every entry.
+     */
+    public void clearRowLimit() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Number of entries the row limit keeps off the screen, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     @NonNull
@@ -45,13 +86,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BYDMuriaticInfranicsSpayHolder hodler = (BYDMuriaticInfranicsSpayHolder)holder;
         // The cast relies on onCreateViewHolder producing only this holder type.
+        // A row limit only drops trailing rows, so position still indexes the whole list.
         hodler.showAttentionAdapterHolder(position,data);
     }
 
     @Override
     public int getItemCount() {
-        // Tracks the live list size, so an empty list shows no rows.
-        return data.size();
+        // Tracks the live list size up to the row limit, so an empty list shows no rows.
+        return Math.min(data.size(), rowLimit);
     }
 
     private int interrelateValue;
